When the installer runs this component's copy step or link step, every action from either step goes through the same doAction, and nothing records which step issued it. Code that handles those actions, including exception handlers and the phase helpers, cannot tell a copy-step action from a link-step action. Please make the running install step queryable while each step runs, and clear it once the step ends.

The class has two entry points. The installer calls stateChangeActions for the copy step and stateChangePhaseLinkActions for the link step. Each one makes sure m_oCompContext is set, builds a helper (CompInstallPhase1 or CompLinkPhase) with the context and this object, and calls the helper's stateChangeActions. Both helpers call back into the same doAction, which passes all seven arguments unchanged to the superclass. No field says which step is running, so doAction and anything that holds a reference to this object cannot tell the two steps apart. The mismatch is structural: two steps share one funnel, and the funnel knows nothing of the step.

I want to keep the step in a private field, m_sCurrentPhase, with a public getter and two public string constants, PHASE_COPY ("copy") and PHASE_LINK ("link"). Each entry point sets the field before it builds its helper, and a finally block resets it. One option is to pass the step as an extra argument to doAction. I reject that because doAction is the overridden signature the helpers already call, and its seven parameters must stay. Another option is to let each helper remember its own step. That spreads the knowledge across two files and leaves this object, which every action passes through, still unaware. The entry points are the one place where the step is certain, so I set the field there.

The finally block handles the case where a step throws OiifbCancelException, OiilActionException or OiisVarSettingException. Without it, a cancelled copy step would leave the field saying "copy" while later work runs. I save the previous value and restore it rather than writing null. If one entry point is ever called from inside the other, the outer step's value comes back when the inner one returns, not null. In the normal flat sequence, the previous value is null, so the field returns to null between steps. The context fetch stays before the try block, unchanged. Helper construction moves inside the try, because a constructor that reads from the context can fail, and the field has to be reset in that case too.

Example: before this change, nothing can tell a doAction call from CompInstallPhase1 apart from one from CompLinkPhase. After it, getCurrentPhase returns "copy" during the copy step and "link" during the link step. It returns null before either step starts and after either step finishes, even when the step ends in an OiilActionException. A test should check each of these values, including the one after an exception, and should check that a nested call restores the outer step's value.

doAction's forwarding does not change, and neither does the order of work in either entry point: fetch the context, build the helper, run it. Existing callers get exactly what they get today. The getter and the constants are additions only.

@@ -21,7 +21,20 @@
 	// === private vars =======================================================================
 	// retrieve installer context for this component
 	private OiisCompContext   m_oCompContext;
+	// install step currently running; null when neither step is in progress
+	private String            m_sCurrentPhase;
 	// ========================================================================================
+
+	// values reported by getCurrentPhase while a step runs
+	public static final String PHASE_COPY = "copy";
+	public static final String PHASE_LINK = "link";
+
+	// Returns PHASE_COPY during stateChangeActions, PHASE_LINK during
+	// stateChangePhaseLinkActions, and null otherwise.
+	public String getCurrentPhase()
+	{
+		return m_sCurrentPhase;
+	}
 
 	public void doAction(
 		OiiiLibraryID libraryID,
@@ -59,11 +72,19 @@
 		if (m_oCompContext == null)
 			m_oCompContext = m_myCompInstall.getContext();
 
-		CompInstallPhase1 m_oCompInstallPhase1 =
-				new CompInstallPhase1 (m_oCompContext, this);
+		String sPrevPhase = m_sCurrentPhase;
+		m_sCurrentPhase = PHASE_COPY;
+		try
+		{
+			CompInstallPhase1 m_oCompInstallPhase1 =
+					new CompInstallPhase1 (m_oCompContext, this);
 
-
-		m_oCompInstallPhase1.stateChangeActions();
+			m_oCompInstallPhase1.stateChangeActions();
+		}
+		finally
+		{
+			m_sCurrentPhase = sPrevPhase;
+		}
 
 	}
 
@@ -77,10 +98,19 @@
 		if (m_oCompContext == null)
 			m_oCompContext = m_myCompInstall.getContext();
 
-		CompLinkPhase m_oCompLinkPhase =
-						new CompLinkPhase (m_oCompContext, this);
+		String sPrevPhase = m_sCurrentPhase;
+		m_sCurrentPhase = PHASE_LINK;
+		try
+		{
+			CompLinkPhase m_oCompLinkPhase =
+							new CompLinkPhase (m_oCompContext, this);
 
-		m_oCompLinkPhase.stateChangeActions();
+			m_oCompLinkPhase.stateChangeActions();
+		}
+		finally
+		{
+			m_sCurrentPhase = sPrevPhase;
+		}
 	}
 
 }
